The reward video media callback forwards every completion, error and skip to the listener as it arrives, with no memory of what it has already reported. If playback has already ended and another ending event follows, the listener gets contradictory signals. Examples are an error after the video completed, a skip after an error, or the same event twice. The ad can then be reported as failed to show after it played in full, or closed after it never showed. Only the first ending event of a playback should reach the listener. Later ones should still be logged.

Today each of the three ending events, onVideoCompleted, onVideoError and onSkippedVideo, does the same two things. It logs through AdUtils.logWarnWithLoadAd and then, if getRewardVideoListener() returns a listener, forwards the event: onVideoComplete, onShowFail with the tag plus "___onVideoError", or onAdClose. The callback keeps no state beyond the two final fields it gets at construction, rewardVideoAd and ad. So each event is judged in isolation, and nothing in the class stops a second ending event from being passed on after the first.

That is where the logic is wrong for this file's job. These three events are not independent. Each one means playback of this reward video is over, and for the listener they mean very different things. Suppose the media layer reports an error after it has already reported completion. The listener then hears onVideoComplete followed by onShowFail, and a user who watched the whole video may be treated as if the ad never showed. Suppose a skip follows an error. The listener gets onAdClose for an ad that was already reported as failed. A repeated completion or skip produces a duplicate onVideoComplete or onAdClose. Reward and close handling on the listener side probably does not expect any of these.

A concrete case: the events arrive as onVideoCompleted then onVideoError. Today the listener receives onVideoComplete() and then onShowFail(tag + "___onVideoError"). After the fix it receives only onVideoComplete(), and both events are still logged. Another case: onVideoError then onSkippedVideo. Today the listener receives onShowFail(tag + "___onVideoError") and then onAdClose(). After the fix only onShowFail reaches it, and the skip is logged and dropped.

The fix is a single "playback finished" flag on the callback instance, set by whichever ending event comes first. I make it an AtomicBoolean and claim it with compareAndSet(false, true). Then exactly one event wins even if the SDK ever calls from more than one thread, and the test-and-set is one expression instead of a read followed by a write. A plain boolean would probably be enough if all callbacks arrive on the main thread. But the atomic costs one import and removes the question. I considered tracking which event came first, for example letting a skip after completion still close. But a video that has finished cannot meaningfully be skipped afterwards, and a first-event-wins rule is easier to reason about and to describe to listener authors.

Ordering inside each method matters. The existing log line stays first and unchanged, so every event, including a dropped one, still appears in the logs with the LoadAd exactly as it does now. The flag is claimed after the log and before the listener lookup. It is claimed even when getRewardVideoListener() returns null. Playback has ended whether or not anyone is listening, so a listener attached later should not then receive a stale second ending. Resume, pause and start are untouched. They only log today and have no bearing on whether playback is over.

The flag lives on the RewardMediaCallback instance. The load callback creates a fresh one per load with RewardMediaCallback(holder, loadAd) and passes it to setMediaListener. So each loaded ad gets its own state, and a new load is not blocked by an earlier one. The constructor signature and the public fields stay as they are, so that call site compiles and behaves the same. The class header comment currently says, without qualification, that completion, error and skip are each forwarded. That becomes false, so I extend it with the first-wins rule. Each guard gets a short comment saying why a later event of that kind is dropped. The existing comment on the skip branch about reporting a close stays true for the case where the skip comes first.

A test should drive each pair of ending events in both orders against a recording listener. It should assert that only the first one is forwarded and that the second one still reaches the log. It should also cover the same event twice, with a single forwarded call expected. It should check that an ending event with a null listener still consumes the flag, so a later ending event is not forwarded once a listener is present. Finally, it should check that onVideoStart, onVideoPause and onVideoResume neither set nor clear the flag.

@@ -1,10 +1,13 @@
 /*
  * Translates reward-video media events for the MeishuRewardVideoAd's AdRewardVideoListener.
  * Completion becomes onVideoComplete, an error becomes onShowFail and a skip becomes onAdClose,
- * while resume, pause and start are only logged. Each event is logged with the LoadAd held since
- * construction.
+ * while resume, pause and start are only logged. Completion, error and skip each mean playback has
+ * ended, so only the first of them reaches the listener; any later one is logged and dropped.
+ * Each event is logged with the LoadAd held since construction.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meishu.sdk.core.ad.reward.RewardAdMediaListener;
 import com.teltalor.sdk.loadAd.model.LoadAd;
@@ -13,6 +16,9 @@
 public final class RewardMediaCallback implements RewardAdMediaListener {
     public final MeishuRewardVideoAd rewardVideoAd;
     public final LoadAd ad;
+    // Claimed by the first completion, error or skip. Once set, playback of this ad is over and no
+    // further ending event is forwarded, even if the listener was missing when it was claimed.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public RewardMediaCallback(MeishuRewardVideoAd meishuRewardVideoAd, LoadAd loadAd) {
         this.rewardVideoAd = meishuRewardVideoAd;
@@ -22,6 +28,11 @@
     @Override
     public final void onVideoCompleted() {
         AdUtils.logWarnWithLoadAd(MeishuRewardVideoAd.getLogTag(this.rewardVideoAd) + "___onVideoCompleted", this.ad);
+        if (!this.finished.compareAndSet(false, true)) {
+            // Playback already ended with an error or skip (or an earlier completion); reporting a
+            // completion now would contradict what the listener has already been told.
+            return;
+        }
         AdRewardVideoListener listener = this.rewardVideoAd.getRewardVideoListener();
         if (listener != null) {
             listener.onVideoComplete();
@@ -47,6 +58,11 @@
     @Override
     public final void onVideoError() {
         AdUtils.logWarnWithLoadAd(MeishuRewardVideoAd.getLogTag(this.rewardVideoAd) + "___onVideoError", this.ad);
+        if (!this.finished.compareAndSet(false, true)) {
+            // An error after completion or skip is not a failure to show: the ad was already shown
+            // and its end already reported.
+            return;
+        }
         AdRewardVideoListener listener = this.rewardVideoAd.getRewardVideoListener();
         if (listener != null) {
             // The failure text is the log tag plus "___onVideoError", so it carries the same tag
@@ -58,6 +74,11 @@
     @Override
     public final void onSkippedVideo() {
         AdUtils.logWarnWithLoadAd(MeishuRewardVideoAd.getLogTag(this.rewardVideoAd) + "___onSkippedVideo", this.ad);
+        if (!this.finished.compareAndSet(false, true)) {
+            // Playback already ended; a skip now would close an ad that completed or failed to
+            // show, or close it a second time.
+            return;
+        }
         AdRewardVideoListener listener = this.rewardVideoAd.getRewardVideoListener();
         if (listener != null) {
             // From the listener's view a skip ends the ad, so it is reported as a close; no reward
